A statistic report can carry only one finished message string. Detail learned in several steps has to be collected elsewhere, because setting the message again discards the earlier text. Let a report gather its message over its lifetime: single values, several values under one key, and how long named steps took, including steps still running when it is sent. Text set the existing way should be sent along with that detail, and unchanged when there is none. A message object placed inside another should appear as nested JSON. Sending must not alter what was gathered, nor expose it to later changes.

A Stat today knows its message as one string. putStatMsg stores whatever it is given under "statMsg" in mMap, and a second call overwrites the first. Structured detail has to be assembled in a separate StatMsgObject, rendered through getStatMsg, and passed in as a finished string. From then on the Stat holds dead text, and nothing can be added to it except by replacing it.

That works when everything is known at one point, as in AdViewMonitor or TTRewardVideoAdImpl, where the message object is built inline inside the putStatMsg call. It works badly when a report lives longer. PbMixAdLoader keeps Stat instances in a map by statistic code and fires them later in a loop. Code of that shape learns things one by one, and to keep them all it would have to carry a message object beside every Stat. The report is the natural owner of that detail, so I want it to collect the message itself and render it only when it is fired.

The obvious alternative is to make putStatMsg append to the earlier text. I reject it because it changes what every present caller gets: someone who sets the message twice today sends the second value, and must keep doing so. Parsing the stored text back into JSON is no better. getStatMsg passes its result through replaceComma, so a rendered message is probably no longer valid JSON, and many messages are plain text anyway. So putStatMsg keeps its exact meaning, and gathered detail lives in its own StatMsgObject, filled through putMsg and appendMsg.

The two then have to meet at send time. If nothing was gathered, the statMsg field goes out exactly as stored, including null or absent. If something was gathered and there is no text, the field is the rendered object. If there are both, the text becomes an entry named "statMsg" inside the object, so neither is lost. That entry wins over a gathered one of the same name, which is a collision I document rather than resolve with renamed keys.

Take a Stat with putStatMsg("start") followed by putStatMsg("timeout"). It sends "timeout" now and will still send "timeout". If the caller also calls appendMsg("adId", "a1") and appendMsg("adId", "a2"), the message becomes an object equivalent to {"adId":["a1","a2"],"statMsg":"timeout"}, before replaceComma deals with the comma. Today the only way to send those three facts together is to build the whole string outside the Stat.

Rendering must not write back into mMap. The comment on fire says that firing again sends the same fields again plus any added since. If the combined message replaced the stored text, the second fire would wrap the first result inside itself. So fire builds a fresh HashMap from mMap and a fresh message from the gathered one, and works on those.

The copy also closes a smaller gap. At present fire hands mMap itself to reportStatistic. If that method keeps the map for deferred work, which is probable for reporting but needs checking, a put call made after fire changes a report already on its way. With a copy, each fire is fixed at the moment it is called. A key that reportStatistic might add to the map would also no longer stay in the Stat. Nothing in Stat reads such a key back, so I accept that.

Repeated values need a defined shape. append on StatMsgObject always leaves a JSONArray under the key, and a value that put stored there earlier becomes the first element. A null value is skipped, in line with put, where null stores nothing. I use the JSONArray put that takes an index, because on Android the plain one accepts a non-finite number and the whole object then fails to serialize. With the indexed form NaN throws, is swallowed as put already does, and only that value is missing. The array goes into the object after the value is accepted, so a rejected first value leaves no empty array behind.

Step timing belongs to the same need, since how long each phase took is what a long-lived report typically wants to say. beginStep remembers System.nanoTime, which wall-clock adjustments do not move, and endStep records whole milliseconds. I use append for the recorded time, so a retried step keeps one number per run: a "load" step that takes 12 ms and then 40 ms reports {"load":[12,40]} under "stepTimes". Separate grouping keys keep step names from colliding with ordinary message keys.

A step that never ends is often the interesting one. Steps still open when fire runs are therefore listed under "openSteps" with the time they have run so far, and they stay open, so a later fire or endStep still works. endStep for a name that was not begun does nothing, and beginning an open step again restarts its clock. None of these cases justifies an exception in statistics code.

Grouping the step times means putting one StatMsgObject inside another, and put does not handle that today. It passes the object straight to JSONObject.put, and on Android an unknown type is serialized through its toString, so the message shows a class name and hash such as StatMsgObject@1a2b, which helps nobody. I convert a StatMsgObject value to a JSONObject, so it appears nested. Other types, lists and maps included, are passed on exactly as now, because callers may already depend on the strings they produce.

The nested value is a deep copy made through its text form. Storing the live object would be cheaper, but then an object put into itself would recurse without end when rendered, and later additions to the child would leak into the parent. A shallow copy is not enough either, because the arrays that append creates would still be shared. For the per-fire copy of the gathered message a shallow copy does suffice, since it is rendered at once and only its top-level keys are set.

All this rendering happens inside the existing try block in fire, so any failure ends in the same warning as a failure in reportStatistic. The Stat stays as unsynchronized as mMap already is: whoever fills it from several threads must still coordinate that. The comment on the private StatMsgObject constructor needs correcting, since Stat now creates instances itself as well.

Tests should pin the compatibility side first: with only putStatMsg used, the reported field equals the given string. Then text plus detail in one object, two fires in a row giving the same gathered content without nesting, and a field put after fire not reaching the map already handed over. For StatMsgObject I would check append onto a plain value, append of NaN leaving the other values intact, an object put into itself, and a nested object rendered as JSON. The step tests should check the shape and non-negative times rather than exact durations.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one statistic report. A Stat is created through newStat with a numeric code and
  * filled through chained put and set methods. These write string fields into a map, or hold an ad
- * and a force flag. fire hands all of it to StatMonitorUtilities.reportStatistic. StatMsgObject
- * separately builds a JSON message whose string form, after FeedUtilities.replaceComma, callers
- * can pass to putStatMsg.
+ * and a force flag. Message detail can also be gathered on the Stat itself, value by value and step
+ * by step, and is rendered into the statMsg field when fire runs. fire hands a copy of the fields to
+ * StatMonitorUtilities.reportStatistic. StatMsgObject builds a JSON message whose string form,
+ * after FeedUtilities.replaceComma, callers can pass to putStatMsg.
  */
 package com.ixtavio.ca.core.innerapi.utils;
 
@@ -16,8 +17,13 @@
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +117,13 @@
     public static final int STATISTIC_CODE_NO_USE_RESTORE_APP_REASON = 144;
 
     private static final String TAG = "Stat";
+    private static final String KEY_STAT_MSG = "statMsg";
+    /**
+     * Entries of the gathered message that hold the step times. They replace entries of the same
+     * name added through putMsg.
+     */
+    private static final String MSG_KEY_STEP_TIMES = "stepTimes";
+    private static final String MSG_KEY_OPEN_STEPS = "openSteps";
 
     private final Context mContext;
     private final int mStatisticCode;
@@ -119,6 +132,18 @@
      * and null values are stored as given.
      */
     private final Map<String, String> mMap = new HashMap<>();
+    /**
+     * Detail gathered through putMsg and appendMsg, rendered only when fire runs.
+     */
+    private final StatMsgObject mMsgObject = new StatMsgObject();
+    /**
+     * Milliseconds of every ended step, one array element per run of the step.
+     */
+    private final StatMsgObject mStepTimes = new StatMsgObject();
+    /**
+     * System.nanoTime at which each step that has not ended yet was begun.
+     */
+    private final Map<String, Long> mOpenSteps = new LinkedHashMap<>();
     /**
      * Stays false until setReportForce is called; what it changes is decided inside
      * reportStatistic.
@@ -138,17 +163,49 @@
     }
 
     /**
-     * The map is not cleared, so calling fire again sends the same fields again, together with any
-     * added since.
+     * Nothing is cleared, so calling fire again sends the same fields and message detail again,
+     * together with any added since. Each call sends its own copy, which later puts do not change.
      */
     public void fire() {
         try {
-            StatMonitorUtilities.reportStatistic(mContext, mFeedNativeAd, mStatisticCode, mMap, mReportForce);
+            StatMonitorUtilities.reportStatistic(mContext, mFeedNativeAd, mStatisticCode, buildReportMap(), mReportForce);
         } catch (Throwable e) {
             LogTool.w(TAG, "FeedWarn fire: ", e);
         }
     }
 
+    /**
+     * Copies the fields and, if any detail was gathered, renders it into statMsg. The stored text
+     * and the gathered detail stay as they are, so a second fire does not wrap the first result.
+     */
+    private Map<String, String> buildReportMap() {
+        Map<String, String> reportMap = new HashMap<>(mMap);
+        StatMsgObject message = new StatMsgObject(mMsgObject);
+        if (!mStepTimes.isEmpty()) {
+            message.put(MSG_KEY_STEP_TIMES, mStepTimes);
+        }
+        if (!mOpenSteps.isEmpty()) {
+            StatMsgObject openSteps = new StatMsgObject();
+            for (Map.Entry<String, Long> entry : mOpenSteps.entrySet()) {
+                openSteps.put(entry.getKey(), elapsedMillis(entry.getValue()));
+            }
+            message.put(MSG_KEY_OPEN_STEPS, openSteps);
+        }
+        if (message.isEmpty()) {
+            return reportMap;
+        }
+        String statMsg = mMap.get(KEY_STAT_MSG);
+        if (statMsg != null) {
+            message.put(KEY_STAT_MSG, statMsg);
+        }
+        reportMap.put(KEY_STAT_MSG, message.getStatMsg());
+        return reportMap;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static Stat newStat(@Nullable Context context, int statisticCode) {
         return new Stat(context, statisticCode);
     }
@@ -174,8 +231,12 @@
         return this;
     }
 
+    /**
+     * Sent unchanged if no other message detail was gathered. Otherwise the text is sent as the
+     * statMsg entry of the gathered message, in place of any entry with that name.
+     */
     public Stat putStatMsg(String statMsg) {
-        mMap.put("statMsg", statMsg);
+        mMap.put(KEY_STAT_MSG, statMsg);
         return this;
     }
 
@@ -199,6 +260,47 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the gathered message; the same key again overwrites the earlier value.
+     */
+    public Stat putMsg(String key, Object value) {
+        mMsgObject.put(key, value);
+        return this;
+    }
+
+    public Stat putMsg(Map<String, String> map) {
+        mMsgObject.put(map);
+        return this;
+    }
+
+    /**
+     * Adds one more value under the key and keeps the earlier ones, see StatMsgObject.append.
+     */
+    public Stat appendMsg(String key, Object value) {
+        mMsgObject.append(key, value);
+        return this;
+    }
+
+    /**
+     * Starts timing a named step. Beginning a step that is still open restarts its clock.
+     */
+    public Stat beginStep(String name) {
+        mOpenSteps.put(name, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Records the milliseconds since beginStep. A name that was not begun is ignored. A step still
+     * open when fire runs is reported with its time so far and stays open.
+     */
+    public Stat endStep(String name) {
+        Long startNanos = mOpenSteps.remove(name);
+        if (startNanos != null) {
+            mStepTimes.append(name, elapsedMillis(startNanos));
+        }
+        return this;
+    }
+
     public Stat setFeedNativeAd(FeedNativeAd feedNativeAd) {
         mFeedNativeAd = feedNativeAd;
         return this;
@@ -214,9 +316,21 @@
         private final JSONObject mJsonObject = new JSONObject();
 
         /**
-         * The private constructor means instances come only from Stat.newStatMsgObject.
+         * The private constructors mean instances come only from Stat, which hands them out through
+         * newStatMsgObject.
          */
         private StatMsgObject() {
+        }
+
+        /**
+         * Copies the top-level entries only; arrays are shared with the source.
+         */
+        private StatMsgObject(StatMsgObject source) {
+            Iterator<String> keys = source.mJsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, source.mJsonObject.opt(key));
+            }
         }
 
         public StatMsgObject put(String key, Object object) {
@@ -224,7 +338,7 @@
                 // JSONObject.put throws for a null key or a non-finite number; the exception is
                 // swallowed and that entry is skipped. On Android a null value removes any
                 // existing mapping for the key.
-                mJsonObject.put(key, object);
+                mJsonObject.put(key, toJsonValue(object));
             } catch (Exception e) {
                 // ignore
             }
@@ -251,6 +365,51 @@
             return this;
         }
 
+        /**
+         * Collects values under one key in an array. A value stored earlier by put becomes the
+         * first element. A null value is skipped.
+         */
+        public StatMsgObject append(String key, Object object) {
+            if (object == null) {
+                return this;
+            }
+            try {
+                Object value = toJsonValue(object);
+                Object current = mJsonObject.opt(key);
+                JSONArray values;
+                if (current instanceof JSONArray) {
+                    values = (JSONArray) current;
+                } else {
+                    values = new JSONArray();
+                    if (current != null) {
+                        values.put(current);
+                    }
+                }
+                // The indexed put rejects non-finite numbers, which would otherwise make the
+                // whole message impossible to serialize.
+                values.put(values.length(), value);
+                mJsonObject.put(key, values);
+            } catch (Exception e) {
+                // ignore
+            }
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return mJsonObject.length() == 0;
+        }
+
+        /**
+         * A nested message is copied through its text, so later changes to it do not show here and
+         * an object put into itself cannot form a cycle. Other values pass through.
+         */
+        private static Object toJsonValue(Object object) throws JSONException {
+            if (object instanceof StatMsgObject) {
+                return new JSONObject(((StatMsgObject) object).mJsonObject.toString());
+            }
+            return object;
+        }
+
         public String getStatMsg() {
             // Serializes the current content on each call, so entries added later appear in the
             // next result.
